The use case that builds a feature key's display text always reduces the asset description to its longest available text. Narrow places such as tiles or compact lists therefore get the long text even when the asset carries a medium or short one written for that purpose. Whoever constructs the use case should be able to say which description length is preferred. If the preferred length has no text, another available length should still be used, so that no description is lost. Existing construction code must keep compiling and keep getting the longest text, exactly as today.

The asset description carries up to three texts, long, medium and short, and pickDescription reduces them to one string for FeatureDescriptionProvider. Its rule is fixed: it returns long if that is not null, then medium, then short, and otherwise null. The shorter texts are therefore only a fallback for missing longer ones. A consumer with little room has no way to ask for the short text, and by the time it receives the final string the choice has already been made.

I want the preference to be a constructor parameter of GetFeatureKeyDescriptionUCImpl. An argument on getTitle and executeRx4 would be more flexible, but executeRx4 is an override, and getTitle is probably in the same position, so that would mean changing FeatureKeyTitleProvider and everything that implements or calls it. A length is also more likely to belong to a place in the UI than to a single key, so one setting per instance fits. A screen that needs compact titles can get its own instance. Since the choice is made inside pickDescription, the one-time path and the observed path should follow the same preference without any separate handling.

The parameter goes last and defaults to LONG. PersistenceTalsaLiaDI constructs this class, and with a trailing default its call keeps compiling and keeps the present order. For the type I prefer a small enum nested in the class over a boolean such as a "short titles" flag. The description has three lengths, a boolean could only express two preferences, and a nested name cannot clash with another type in the package.

The fallback order needs a decision for each preference. LONG keeps long, medium, short. SHORT is the reverse: short, medium, long, so it grows only as far as it must. MEDIUM is the one with a real choice, and I pick medium, short, long. Someone who asks for the medium text is limited by space, so a shorter text is safe where a longer one may be cut off. The long text is still used when nothing else exists, because an oversized description is better than none. I write the three orders out in a when over the enum, since that is easier to check than an order computed from ordinals.

Take a description with long = "Temperature of the fridge compartment", medium = "Fridge temperature" and short = "Temp". The present code returns the long text in every case. Under the new code LONG still returns that text, MEDIUM returns "Fridge temperature" and SHORT returns "Temp". If medium is null in the same description, MEDIUM returns "Temp". With long = null, medium = "Temp" and short = "T", which is the example in the existing comment, the default still gives "Temp", while SHORT gives "T".

The null cases stay as they are. A null description gives null, and a description whose three texts are all null also gives null, because firstOrNull finds no match. An empty string counts as available text today, since the check is only against null, and I keep it that way for every preference. Treating blank text as missing would change results for existing callers, and nobody needs that for this option.

The comment saying that the longest available text wins becomes true only for the default, so it has to describe the preference instead, and the header should mention that the order is configurable. Tests should pin down the default first: with no fourth argument, the provider receives the long text when all three exist. After that they should cover each preference with all texts present, MEDIUM with medium missing, SHORT with only long present, and a null description. One case through executeRx4 with SHORT would confirm that the observed path follows the setting too.

@@ -1,6 +1,7 @@
 /*
  * Produces a feature key's display text. RemoteFeatureSource first maps the key to a referenced
- * key. That key's asset description is reduced to one string by pickDescription.
+ * key. That key's asset description is reduced to one string by pickDescription, which tries the
+ * description's texts in the order given by preferredLength (longest first by default).
  * FeatureDescriptionProvider then receives both the referenced key and that string and returns the
  * final text. getTitle does this once, and executeRx4 recomputes it for every referenced key and
  * asset emission.
@@ -16,7 +17,9 @@
 class GetFeatureKeyDescriptionUCImpl(
     private val getReferencedPropertyKeyUC: RemoteFeatureSource,
     private val zenraRioRepo: ZenraRioProvider,
-    private val getFmfKeyDescriptionUC: FeatureDescriptionProvider
+    private val getFmfKeyDescriptionUC: FeatureDescriptionProvider,
+    // Applies to getTitle and executeRx4 alike.
+    private val preferredLength: DescriptionLength = DescriptionLength.LONG
 ) : FeatureKeyTitleProvider {
 
     override fun getTitle(homeApplianceId: String, key: String): String? {
@@ -30,18 +33,21 @@
         return getFmfKeyDescriptionUC.getFeatureDescription(referencedFeatureKey, description)
     }
 
-    // Longest available text wins.
+    // The text of the preferred length wins. If it is missing, the first available fallback is used.
     private fun pickDescription(zenraRioDescription: DZenraRio.Description?): String? {
-        if (zenraRioDescription != null) {
-            // With long = null, medium = "Temp" and short = "T", the result is "Temp".
-            return when {
-                zenraRioDescription.long != null -> zenraRioDescription.long
-                zenraRioDescription.medium != null -> zenraRioDescription.medium
-                zenraRioDescription.short != null -> zenraRioDescription.short
-                else -> null
+        if (zenraRioDescription == null) {
+            return null
+        }
+        // With long = null, medium = "Temp" and short = "T", the result is "Temp" for LONG and
+        // MEDIUM, and "T" for SHORT.
+        val candidates = with(zenraRioDescription) {
+            when (preferredLength) {
+                DescriptionLength.LONG -> listOf(long, medium, short)
+                DescriptionLength.MEDIUM -> listOf(medium, short, long)
+                DescriptionLength.SHORT -> listOf(short, medium, long)
             }
         }
-        return null
+        return candidates.firstOrNull { it != null }
     }
 
     override fun executeRx4(homeApplianceId: String, key: String): Observable<String?> {
@@ -60,4 +66,12 @@
                 }
         }
     }
+
+    // MEDIUM falls back to the short text before the long one, because a shorter text still fits
+    // where a medium one was asked for.
+    enum class DescriptionLength {
+        LONG,
+        MEDIUM,
+        SHORT
+    }
 }
